An unsubscribe task decides whom it acts for only when its background work starts. It takes the token and the system user id from storage at that point and ignores the session token its creator passed in. If the stored user changes while the task waits its turn, the topic is dropped for the wrong user and the one who switched it off stays subscribed. The request should use the token it was given and the system user id that was current when the task was created. With no token given, the one stored at creation should serve, or an empty one. Existing callers must keep working unchanged.

The constructor accepts a `sessionToken` and stores it in a field, but the request never uses it. `doInBackground` asks `ContextHelper` for the system user id and the user token, and what it finds there goes into the `X-System-User-Id` header and the token argument of `postWithCustomHeaderParams`. So the parameter looks like a promise the task does not keep: a creator can pass any token and the stored one is sent anyway.

That matters because creation and execution are separate moments. The caller I know of, the topic switch listener, builds the task with `ContextHelper.getUserToken(adapter.context)` and starts it with `execute("")`. On current Android versions `execute` puts tasks in a serial queue, so a slow request ahead of this one delays its `doInBackground`. Whatever is in storage when the queue reaches it decides who gets unsubscribed, not what was there when the switch was flipped.

Take a task created while the stored token is "A" and the system user id is "7", with "A" passed in. Before it runs, the stored values become "B" and "9". Under the present lines the request goes out with token "B" and header value "9", although the creator handed over "A". Under the new lines it goes out with "A" and "7", because both were settled in the constructor. If nothing changes in between, both versions send "A" and "7", which is the everyday case for the listener.

The smallest repair would be to pass the `sessionToken` field to the client and leave the header alone. I reject that because it can produce a mixed request: token "A" from creation beside user id "9" from run time. The two values describe one user and have to be taken at the same moment. Adding a constructor parameter for the system user id would also work, but it pushes the job onto every creator and breaks the existing call. Reading the id in the constructor keeps the signature as it is.

I also considered `onPreExecute`, which runs before the background work is queued. It would close most of the gap, but a task can be created and started later, and the token argument is already evaluated at construction. Taking the id in the constructor puts it right beside that. It also lets both fields be final, so the background thread reads values that can no longer move.

The fallback needs care. Today a null `sessionToken` does no harm, since the stored token is used, and an empty string when none is stored. I keep that for creators who pass null, and treat an empty token the same way, because an empty argument also ends up with the stored token now. `chooseToken` therefore returns the given token if it has content, then the stored one, then the empty string. With null passed, nothing stored and an empty system user id, old and new lines both send an empty token and no header.

There is a smaller gain in the same place. The present fallback calls `getUserToken` twice, once for the null check and once for the value, so a token cleared between the two calls would leave `token` null despite the check. `chooseToken` reads storage at most once and tests the value it returns, so the field is never null.

The cost is that the system user id is now read on the thread that creates the task. The known caller already reads the user token there when it builds the arguments, so one more read of probably the same kind should not be noticeable. `RestClient` is still built from the context in the background; whether it takes anything user-related from there on its own still has to be checked, and I leave it alone. The comments claiming that the stored values are read just before the request, and that the token argument is the stored one, become false and have to be reworded, as does the summary at the top.

A test should create a task with one token and user id, change the stored values, run it, and check that the client receives the earlier pair. A second should pass null and then an empty token, and expect the token stored at creation, or an empty one if there is none. A third should confirm that a null or empty user id leaves `X-System-User-Id` out. The callback should still receive the client's result, which `onPostExecute` hands on as before.

@@ -1,7 +1,8 @@
 /*
  * Background task that posts a topic unsubscription request to the unsubscribe endpoint and passes
- * the client's result to a callback. It builds the same optional system-user header and token
- * fallback as the subscribe task. onPostExecute then forwards the result on the UI thread.
+ * the client's result to a callback. The token and the optional system-user header value are
+ * settled when the task is created, so a task that waits its turn still acts for the user who was
+ * current at that moment. onPostExecute then forwards the result on the UI thread.
  */
 package io.jalrivik.basic.topics2;
 
@@ -23,7 +24,14 @@
 
     private final static String TAG = FetchTopicsTask.class.getSimpleName();
     private TaskCallback callback;
-    private String sessionToken;
+    /**
+     * Token the request is sent with, settled when the task is created. Never null.
+     */
+    private final String sessionToken;
+    /**
+     * System user id as it was when the task was created. Null or empty leaves the header out.
+     */
+    private final String systemUserId;
     private Context context;
     /**
      * Request body, posted as given.
@@ -31,9 +39,16 @@
     private TopicUnsubscriptionContent content;
 
 
+    /**
+     * Settles the token and the system user id now; later changes to the stored values do not
+     * reach this task.
+     *
+     * @param sessionToken token to send; when null or empty, the stored one is used instead
+     */
     public UnsubscribeTopicsTask(Context context, TopicUnsubscriptionContent content, String sessionToken, TaskCallback callback) {
         this.callback = callback;
-        this.sessionToken = sessionToken;
+        this.sessionToken = chooseToken(context, sessionToken);
+        this.systemUserId = ContextHelper.getNotificationsSystemUserId(context);
         this.context = context;
         this.content = content;
     }
@@ -46,23 +61,15 @@
         Log.d(TAG, url);
 
         HashMap<String, String> headers = new HashMap<>();
-        // The stored values are read outside the try block, so only the request itself is covered
-        // by the catch below.
-        String notificationsSystemUserId = ContextHelper.getNotificationsSystemUserId(this.context);
-        if (notificationsSystemUserId != null && !notificationsSystemUserId.equals("")) {
-            headers.put("X-System-User-Id", notificationsSystemUserId);
-        }
-
-        String token = "";
-        if (ContextHelper.getUserToken(this.context) != null) {
-            token = ContextHelper.getUserToken(this.context);
+        if (systemUserId != null && !systemUserId.equals("")) {
+            headers.put("X-System-User-Id", systemUserId);
         }
 
         try {
             RestClient restClient = new RestClient(this.context);
-            // The token argument is the stored one, or empty when none is stored; TopicsResponse
+            // Token and system user id both date from the creation of the task; TopicsResponse
             // is the expected result type.
-            result = restClient.postWithCustomHeaderParams(url, token, headers, content, TopicsResponse.class);
+            result = restClient.postWithCustomHeaderParams(url, sessionToken, headers, content, TopicsResponse.class);
         } catch (Exception e) {
             // On failure result stays null, and the callback still runs with null.
             Log.d(TAG, e.getMessage(), e.fillInStackTrace());
@@ -79,4 +86,15 @@
         callback.onTaskCompleted(result);
     }
 
+    /**
+     * Picks the given token when it has content, else the stored one, else an empty string.
+     */
+    private static String chooseToken(Context context, String givenToken) {
+        if (givenToken != null && !givenToken.equals("")) {
+            return givenToken;
+        }
+        String storedToken = ContextHelper.getUserToken(context);
+        return storedToken != null ? storedToken : "";
+    }
+
 }
